The news list only asks for the next page when the very last card is bound, so on a slow connection the user hits the bottom and waits. Because every rebind of that last card fires the request again, the same page can also be requested several times while the first request is still running. We want an optional way to start loading a few cards before the end. Each page should be requested only once until the list is updated or the owner reports that the request failed. Existing callers keep the last-card trigger.

Today the pagination trigger sits inline in onBindViewHolder. When links is non-null, the bound position equals list.size() - 1, and Integer.valueOf(links.getTotal()) is greater than list.size(), the adapter computes the number of pages held. That is list.size() / PAGE_SIZE rounded up. It then calls adapterListenerInterface.loadMore with that number plus one. Nothing records that a request was made.

That causes two problems. The first is latency. The request starts only when the last row is bound, which is roughly when the user can already see the end of the list, so the spinner appears every time. The second is duplication. RecyclerView rebinds the last row whenever it scrolls out and back in, and also on notifications. Each rebind passes the same three conditions again and calls loadMore with the same page number, because list.size() has not changed yet. If the fragment starts a network call on each loadMore, which is probably the case, the same page is fetched more than once and may be appended twice.

The wanted feature is a prefetch distance. That is a number of rows before the last one whose binding may already start the request. A distance of 0 means the current last-row behaviour. I want it as an extra constructor argument. The fragment builds the adapter with the six-argument constructor and passes its own PAGE_SIZE string and an anonymous AdapterListenerInterface. So I keep that constructor and make it delegate to a new seven-argument one with a distance of 0. The new int sits between perPage and the listener, so the two overloads cannot be confused at the call site. A negative distance makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as 0.

The prefetch distance makes duplication much worse without a guard. With a distance of 3, four different positions satisfy the trigger, and binding them one after another would fire loadMore four times for the same page. So the distance cannot come without remembering what is in flight. I add an int pendingPage that holds the page last handed to loadMore, with 0 meaning none. The trigger only calls loadMore when the computed next page differs from pendingPage, and it stores the page before calling.

The in-flight marker has to be cleared at the right moments. The natural signal that a request has completed is updateList. That is the only way new items reach the adapter, so updateList resets pendingPage to 0 right after swapping this.list. I reset it before dispatchUpdatesTo, so any binding that follows from the dispatch already sees the cleared state. After the reset, the next bind near the end computes the page from the new size. If the list grew, that is a new page. If updateList was called with an unchanged list, the same page can be asked for again, which matches what happens today.

A failed request is the awkward case. If the fragment does not call updateList on failure, pendingPage would stay set. The same page would then never be requested again while the list keeps its size, whereas today a rebind would retry it. For that I add a public clearPendingPage method that the owner calls when a loadMore attempt fails. Whether the fragment's error path calls updateList or needs this new call still has to be checked. Until it is wired in, a failure only blocks retries of that single page until the next updateList.

I considered keying the guard on the list size instead of a page number, for example remembering the size at which a request was made. The page number is what loadMore receives, though, and comparing against it reads directly. It also keeps the rounding-up arithmetic in one place. A boolean "loading" flag would also work, but it would block a legitimately different page if the list changed without the flag being cleared. The page number avoids that.

The trigger logic moves into a private maybeLoadMore(position), so onBindViewHolder stays short. The conditions keep their order. A null links returns first. Then the position test, which is now position >= list.size() - 1 - prefetchDistance. Then the server total test, which is still Integer.valueOf(links.getTotal()) > list.size(), so an unparsable total still throws as before. The page arithmetic and its worked example comment move along unchanged. The class header comment says binding the last row asks for the next page, which becomes false for a non-zero distance, so I reword it.

First example: 25 items, PAGE_SIZE 10, total "40", distance 0. Binding position 24 passes all conditions. Pages held is 2 plus 1 for the remainder, so loadMore("4") fires, as it does today. If position 24 is bound again before updateList, today loadMore("4") fires a second time. With the change, nextPage 4 equals pendingPage 4, so nothing happens. Once updateList delivers 35 items, pendingPage returns to 0. Binding position 34 then computes 3 plus 1, which is 4 pages, and requests page 5.

Second example: the same 25 items with a distance of 3. The threshold is 25 - 1 - 3 = 21. Binding position 20 does nothing. Position 21 requests page 4, and positions 22 to 24 are skipped because page 4 is pending. If the distance exceeds the list size, the threshold goes negative and every bound row qualifies. The pending check still limits it to one request per page, so that edge is harmless.

A test should pin down several things. The six-argument constructor triggers only on the last position. Repeated binds of that position produce a single loadMore until updateList or clearPendingPage is called. A distance of 3 with 25 items triggers first at position 21 with "4". A negative distance is rejected. A total that is not larger than the list size never triggers anything, whatever the distance.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that turns NotificationData items into news cards with two layouts: a
- * compact single-text card and a full card with a thumbnail loaded by Glide. Binding the last row
- * asks the listener for the next page when the server total is larger than the number of items
- * held. updateList swaps the list through DiffUtil, so only changed rows are redrawn. Tapping a
+ * compact single-text card and a full card with a thumbnail loaded by Glide. Binding the last row,
+ * or one within the optional prefetch distance of it, asks the listener for the next page when the
+ * server total is larger than the number of items held; each page is asked for once until
+ * updateList or clearPendingPage is called. updateList swaps the list through DiffUtil, so only
+ * changed rows are redrawn. Tapping a
  * card hands the item, its photo view and its type to the owning NotificationListFragment.
  */
 package com.pridario.cambiemos.android.ui.notificationList;
@@ -49,13 +51,36 @@
      * page count, so it must be positive.
      */
     private final int PAGE_SIZE;
+    /**
+     * How many rows before the last one may already trigger the next page request. 0 waits for
+     * the very last row.
+     */
+    private final int prefetchDistance;
+    /**
+     * Page number handed to loadMore and not yet answered by updateList, or 0 when none is
+     * pending. Binding several rows near the end asks for each page only once.
+     */
+    private int pendingPage = 0;
 
     public NewsAdapter(List<NotificationData> list, NotificationListFragment context, RecyclerView rv, NotificationLinks links, String perPage, AdapterListenerInterface adapterListenerInterface) {
+        this(list, context, rv, links, perPage, 0, adapterListenerInterface);
+    }
+
+    /**
+     * Same as the other constructor, but starts the next page request once a row within
+     * prefetchDistance of the last one is bound, so the page can arrive before the user reaches
+     * the end. prefetchDistance must not be negative.
+     */
+    public NewsAdapter(List<NotificationData> list, NotificationListFragment context, RecyclerView rv, NotificationLinks links, String perPage, int prefetchDistance, AdapterListenerInterface adapterListenerInterface) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.list = list;
         this.context = context;
         this.rv = rv;
         this.links = links;
         this.adapterListenerInterface = adapterListenerInterface;
+        this.prefetchDistance = prefetchDistance;
         PAGE_SIZE = Integer.parseInt(perPage);
 
     }
@@ -95,18 +120,8 @@
         }
         notificationHolder.bind(noticiaData);
 
-        // last item shown and more on the server: request the next page
-        if (links != null && position == list.size() - 1 && Integer.valueOf(links.getTotal()) > list.size()) {
-            // Pages already loaded is the size divided by PAGE_SIZE, rounded up. Example: 25 items
-            // with PAGE_SIZE 10 gives 2 with remainder 5, so 3 pages are held and page 4 is
-            // requested; 20 items gives exactly 2, so page 3 is requested. links.getTotal() must
-            // parse as an integer.
-            int pages = (list.size() / PAGE_SIZE);
-            if (list.size() % PAGE_SIZE > 0) {
-                pages = pages + 1;
-            }
-            adapterListenerInterface.loadMore(String.valueOf(pages + 1));
-        }
+        // near the end of the list and more on the server: request the next page
+        maybeLoadMore(position);
 
     }
 
@@ -140,8 +155,42 @@
         // the swap, so the adapter sends item-level change notifications.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NotificationDiffCallback(newNoticiaList, this.list));
         this.list = newNoticiaList;
+        // The new items answer the pending request, so the next page may be asked for again.
+        pendingPage = 0;
         diffResult.dispatchUpdatesTo(this);
 
+    }
+
+    /**
+     * Forgets the page request that is in flight, so the next bind near the end asks for it
+     * again. The owner calls this when a loadMore request fails and no updateList follows.
+     */
+    public void clearPendingPage() {
+        pendingPage = 0;
+    }
+
+    private void maybeLoadMore(int position) {
+        if (links == null || position < list.size() - 1 - prefetchDistance) {
+            return;
+        }
+        // links.getTotal() must parse as an integer.
+        if (Integer.valueOf(links.getTotal()) <= list.size()) {
+            return;
+        }
+        // Pages already loaded is the size divided by PAGE_SIZE, rounded up. Example: 25 items
+        // with PAGE_SIZE 10 gives 2 with remainder 5, so 3 pages are held and page 4 is
+        // requested; 20 items gives exactly 2, so page 3 is requested.
+        int pages = (list.size() / PAGE_SIZE);
+        if (list.size() % PAGE_SIZE > 0) {
+            pages = pages + 1;
+        }
+        int nextPage = pages + 1;
+        // this page was already asked for and has not arrived yet
+        if (nextPage == pendingPage) {
+            return;
+        }
+        pendingPage = nextPage;
+        adapterListenerInterface.loadMore(String.valueOf(nextPage));
     }
 
     public class NotificationHolder extends RecyclerView.ViewHolder {
